A metric snapshot can report a subtask as busy or back-pressured for more than 100 percent of the time, or for less than none, because whatever figure it is given comes straight back out. Both ratios should always read as a real percentage from 0 to 100, so that rule-based rescaling never decides on an impossible load. In-range ratios and all other values must stay exactly as supplied.

The full constructor assigns every argument straight to its field, and its own comment admits that a ratio above 100 passes through unchanged. For busyRatio and backPressureRatio that is wrong, since each is a percent of time and nothing outside 0 to 100 has a meaning. The rule test for the rescale provider already asserts that a snapshot's busy ratio lies between 0 and 100, so the range is an expectation of the program that this class does nothing to uphold. An overshoot is probably easy to produce when a time rate is sampled over a window that does not quite match the interval it is divided by.

I want to bound the two ratios where they are stored. Bounding them in the getters would leave the raw number in the field, and anything reading the field directly would disagree with the getter. Rejecting a bad value with an exception would be harsher than the problem deserves: a reading of 103 still says clearly that the subtask is saturated, and losing the whole snapshot over it would cost the counters and rates too. Leaving the job to each requester means repeating the rule wherever a snapshot is built, while the constructor is the one spot that covers them all.

With the present lines, a snapshot built with a busy ratio of 104 and a back-pressure ratio of -3 returns 104 and -3. With the new lines it returns 100 and 0. A pair such as 70 and 25 comes back as 70 and 25 both before and after. The ends count as valid, so 0 and 100 are kept as they are. Each ratio is bounded separately; I do not try to make the two add up to at most 100, because 70 and 60 may simply be two samples that do not line up, and scaling them would invent data.

The other arguments stay untouched on purpose. A partition count of -1 is a legitimate value that the provider test checks for, so a blanket rule against negatives would break it. Pending records and the record counters have no natural upper limit, and a negative one may carry a meaning for whoever supplies it, which I would have to check before altering it. The constructor comment becomes half false, so it has to say that only the ratios are bounded, and the two getters should state the range they now guarantee.

Tests should pin 101 and a large value to 100, -1 to 0, and 0, 100 and something in between to themselves, for each ratio with the other held at a different valid value so that a mix-up shows. One more case should confirm that a negative pending count and a partition count of -1 still come back as given. The rule handler tests feed ratios from a table; those are probably all in range, but that is worth checking.

@@ -52,18 +52,33 @@
             int backPressureRatio,
             long pendingRecords,
             int partitionSize) {
-        // Values are stored as given with no range check, so a negative count or a ratio above 100
-        // passes through unchanged.
+        // Only the two ratios are bounded, because they are percentages of time. Everything else is
+        // stored as given with no range check, so a negative count passes through unchanged and a
+        // partition count of -1 keeps its meaning of unknown.
         this.timestamp = timestamp;
         this.numRecordsIn = numRecordsIn;
         this.numRecordsOut = numRecordsOut;
         this.workingTimeNs = workingTimeNs;
         this.numRecordsInPerSec = numRecordsInPerSec;
         this.numRecordsOutPerSec = numRecordsOutPerSec;
-        this.busyRatio = busyRatio;
-        this.backPressureRatio = backPressureRatio;
+        this.busyRatio = clampPercent(busyRatio);
+        this.backPressureRatio = clampPercent(backPressureRatio);
         this.pendingRecords = pendingRecords;
         this.partitionSize = partitionSize;
+    }
+
+    /**
+     * Moves a percent of time that falls outside 0 to 100 to the nearer end of that range. An
+     * overshoot still tells that the subtask is saturated, so the reading is kept, not rejected.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public long getTimestamp() {
@@ -90,10 +105,15 @@
         return workingTimeNs;
     }
 
+    /** Percent of time the subtask was busy, always from 0 to 100. */
     public int getBusyRatio() {
         return busyRatio;
     }
 
+    /**
+     * Percent of time the subtask was back-pressured, always from 0 to 100. It is bounded on its
+     * own, so together with the busy ratio it may still exceed 100.
+     */
     public int getBackPressureRatio() {
         return backPressureRatio;
     }
